The listing screen can only get its last update time, expiry and language, or trigger a refresh, through calls that hold the calling thread until the value arrives, and a failure comes back as an exception. A screen that needs all three waits three times in a row. Please offer each of these with success and error callbacks, plus a way to receive the three values together in one callback. A refresh with callbacks should hand over those values as read after it has finished. The existing blocking calls must keep working exactly as they do.

The four methods I care about are refresh, getLastUpdate, getExpiry and getScreenName. Each of them runs execute() on its use case and then calls blockingGet(), so the thread that asks is parked until the use case has produced something. If the caller is the main thread, the screen is frozen for that long. The comments on these methods say as much, so this is known behaviour, but there is no alternative for a caller who cannot afford the wait.

The awkwardness stands out next to loadWishlistPage, which hands its use case and two consumers to executeSingle and returns. That is the shape a screen wants. The timestamps and the language have the same nature as that page load: one use case, no request, one value. Nothing about them demands blocking except the return types Long and String.

A screen that shows its state needs the three values side by side, so it pays the wait three times in sequence. It also has to deal with failure differently from every callback loader. In the refresh comment the error is rethrown by blockingGet instead of reaching a callback, and the three getters are written the same way, so they throw at the call site too. A caller who forgets the try block gets a crash where a loader would have given it a Throwable.

I cannot simply turn the existing methods into asynchronous ones. They carry @Override, getLastUpdate and getExpiry promise a Long and getScreenName a String, and the class implements WishlistView. Any change of signature would break that contract. So the blocking methods stay as they are, and each gets a callback counterpart beside it: loadLastUpdate, loadExpiry, loadScreenName, and an overload of refresh that takes the two consumers.

For the single values the body is one call to executeSingle with the same field the getter reads. That matters for the mapping, which is easy to get wrong here: getExpiry reads getAppUpdateTimeStamp, while getLastUpdate reads getRateAppTimeStamp. The field names do not suggest that, so I keep each new method directly under its getter and extend the constructor comment to say that the callback forms use the same fields.

The combined load, loadStatus, is built from those three methods rather than from the fields again. It asks for the last update, then the expiry, then the language, and only in the innermost callback creates a ListingStatus and passes it on. The value type is a small nested class with three final fields and getters whose names match the blocking ones, so a caller moving over finds the same vocabulary. I leave out any judgement such as whether the listing counts as expired, because these lines do not define how the expiry relates to the last update.

I consider zipping the three results with Single.zip, since execute() probably returns a Single. But then I would have to choose the schedulers and register the subscription myself, while executeSingle accepts a use case and not a composed Single. The inherited helper probably handles threading and disposal, and going around it for one method would make that method behave differently from the loaders beside it. Starting all three at once and collecting the results by hand is the other option, but it needs shared state and a rule for reporting only the first of several errors. Reading in sequence avoids both, at the price of a somewhat longer total time during which nobody is blocked.

The refresh overload does one more thing than its blocking sibling: after the setter finishes it runs loadStatus, so onSuccess receives the values as read after the refresh. A bare completion signal would force almost every caller to ask for the status next. The value produced by the setter itself is still ignored, as it is today. Whether the last update read afterwards is exactly the time just stored depends on the two use cases sharing one stored value, which is probably so.

Take a concrete case where the second long config use case yields 1700000000000, the first yields 1690000000000 and the language is "de". Today the caller gets 1700000000000 from getLastUpdate, 1690000000000 from getExpiry and "de" from getScreenName, and its thread waits inside each of the three calls. With loadStatus the call hands over its consumers, and onSuccess receives one ListingStatus whose getters return those same three values. The blocking getters still give the same answers as before.

Now let the first long config use case fail. Today getExpiry throws on the calling thread. In loadStatus the last update has been read by then, the expiry step fails, and onError gets the Throwable. The language is never asked for and onSuccess is not called. Because every level passes the same onError and a failed level does not start the next, a caller sees at most one error per load and never a half-filled status. A setter that fails in the new refresh goes to onError in the same way, and no status is read at all.

There is one partial outcome worth being honest about. If the setter succeeds and a later read fails, the refresh overload reports an error although the refresh itself has taken place. I accept that, because the callback promises values it cannot deliver, but I say so in the method comment so that nobody treats the error as proof that nothing was stored. Calling it again is a new refresh, not a repeat of the failed read; loadStatus is the right call for that.

The class comment needs to follow. It claims that only loadMabeItems differs from RecipeSearchInteractor, and that stops being true. I reword it to name the callback forms as the second difference and keep the rule that other changes go to both classes. I deliberately leave the sibling alone, since the need here is the listing screen's. The file header also gets a sentence, because it describes the getters and refresh as blocking and a reader should learn there that another route exists.

For callers nothing breaks. The dependency module takes a ListingInteractor by its concrete type and the factory has a static create method returning one; the constructor parameters do not change, so both keep compiling. Code that holds only a WishlistView does not see the new methods until that interface declares them, which is a decision for a later step. One point still has to be checked at build time: that executeSingle accepts the timestamp, setter and language use cases. They all run through a no-argument execute(), so they probably share the type that categoryUseCase has.

Tests should pin down the mapping first: distinct values for the two long config use cases, with loadLastUpdate, loadExpiry and the status getters each returning the right one, since a swap would compile silently. Next comes a failure at each of the three steps, checking one call to onError, none to onSuccess and no execution of the later use cases. For refresh with callbacks, the test should verify that the setter runs before any read, and that a failing setter leads to no read. Finally, the existing getters should be asserted to return the same values as before.

@@ -3,8 +3,9 @@
  * case. The asynchronous loaders pass a use case, an optional request and the caller's callbacks
  * to helpers inherited through BaseMyListInteractor. loadMabeItems also maps its result to a
  * ProductResult. The timestamp and language getters and refresh instead block the calling thread
- * until their use case yields a value. Four use cases are stored in fields inherited from the base
- * class, and these are set after the super call.
+ * until their use case yields a value. Each of them has a callback form that does not block, and
+ * loadStatus delivers both timestamps and the language in one callback. Four use cases are stored
+ * in fields inherited from the base class, and these are set after the super call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -47,9 +48,10 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Listing interactor with the same shape as RecipeSearchInteractor. Only loadMabeItems differs: it
- * reads GetListItemsUseCase where RecipeSearchInteractor reads RecipeListUseCase. A change to any other
- * method belongs in both classes.
+ * Listing interactor with the same shape as RecipeSearchInteractor. Two things differ: loadMabeItems
+ * reads GetListItemsUseCase where RecipeSearchInteractor reads RecipeListUseCase, and only this class
+ * offers loadStatus and the callback forms of refresh and of the timestamp and language getters. A
+ * change to any other method belongs in both classes.
  */
 public class ListingInteractor extends BaseMyListInteractor implements WishlistView {
 
@@ -108,7 +110,8 @@
         this.searchUseCase = loadConfigUseCase;
         // These four inherited fields are assigned only after super returns, so the base
         // constructor cannot use them. getExpiry reads the first long config use case,
-        // getLastUpdate the second, refresh the setter and getScreenName the language.
+        // getLastUpdate the second, refresh the setter and getScreenName the language. The
+        // callback forms of these methods use the same fields.
         this.getAppUpdateTimeStamp = getFirstLongConfigUseCase;
         this.resetRateAppTimestamp = setLastUpdateTimeUseCase;
         this.getRateAppTimeStamp = getSecondLongConfigUseCase;
@@ -135,12 +138,33 @@
     }
 
     /**
+     * Callback form of refresh. Once SetLastUpdateTimeUseCase has finished, the status is loaded,
+     * so onSuccess receives the values as they are after the refresh. The value of the use case
+     * itself is discarded.
+     * <p>
+     * onError is also called if the refresh succeeds but reading the status afterwards fails, so
+     * an error does not prove that the refresh did not happen.
+     */
+    public void refresh(@NonNull final Consumer<ListingStatus> onSuccess,
+                        @NonNull final Consumer<Throwable> onError) {
+        executeSingle(resetRateAppTimestamp, ignored -> loadStatus(onSuccess, onError), onError);
+    }
+
+    /**
      * Returns the value of the second long config use case, waiting on the caller's thread until
      * it is available.
      */
     @Override
     public Long getLastUpdate() {
         return getRateAppTimeStamp.execute().blockingGet();
+    }
+
+    /**
+     * Callback form of getLastUpdate. It reads the same use case without blocking the caller.
+     */
+    public void loadLastUpdate(@NonNull final Consumer<Long> onSuccess,
+                               @NonNull final Consumer<Throwable> onError) {
+        executeSingle(getRateAppTimeStamp, onSuccess, onError);
     }
 
     @Override
@@ -160,12 +184,28 @@
     }
 
     /**
+     * Callback form of getExpiry. It reads the same use case without blocking the caller.
+     */
+    public void loadExpiry(@NonNull final Consumer<Long> onSuccess,
+                           @NonNull final Consumer<Throwable> onError) {
+        executeSingle(getAppUpdateTimeStamp, onSuccess, onError);
+    }
+
+    /**
      * Returns the selected language string rather than a screen title, waiting on the calling
      * thread for it.
      */
     @Override
     public String getScreenName() {
         return retrieveSelectedLanguageUseCase.execute().blockingGet();
+    }
+
+    /**
+     * Callback form of getScreenName. Like the getter, it delivers the selected language string.
+     */
+    public void loadScreenName(@NonNull final Consumer<String> onSuccess,
+                               @NonNull final Consumer<Throwable> onError) {
+        executeSingle(retrieveSelectedLanguageUseCase, onSuccess, onError);
     }
 
     @Override
@@ -182,4 +222,63 @@
         executeSingle(categoryUseCase, onSuccess, onError);
     }
 
+    /**
+     * Loads the last update, the expiry and the screen name and delivers them in one callback.
+     * The first read that fails is reported to onError and ends the load, so onSuccess never sees
+     * an incomplete status.
+     */
+    public void loadStatus(@NonNull final Consumer<ListingStatus> onSuccess,
+                           @NonNull final Consumer<Throwable> onError) {
+        // One read after the other: a failed read does not start the next one, which keeps
+        // onError to a single call.
+        loadLastUpdate(
+                lastUpdate -> loadExpiry(
+                        expiry -> loadScreenName(
+                                screenName -> onSuccess.accept(new ListingStatus(lastUpdate, expiry, screenName)),
+                                onError),
+                        onError),
+                onError);
+    }
+
+    /**
+     * The values of getLastUpdate, getExpiry and getScreenName as read by one loadStatus call.
+     */
+    public static final class ListingStatus {
+
+        @NonNull
+        private final Long lastUpdate;
+
+        @NonNull
+        private final Long expiry;
+
+        @NonNull
+        private final String screenName;
+
+        ListingStatus(@NonNull final Long lastUpdate,
+                      @NonNull final Long expiry,
+                      @NonNull final String screenName) {
+            this.lastUpdate = lastUpdate;
+            this.expiry = expiry;
+            this.screenName = screenName;
+        }
+
+        @NonNull
+        public Long getLastUpdate() {
+            return lastUpdate;
+        }
+
+        @NonNull
+        public Long getExpiry() {
+            return expiry;
+        }
+
+        /**
+         * The selected language string, as in ListingInteractor.getScreenName.
+         */
+        @NonNull
+        public String getScreenName() {
+            return screenName;
+        }
+    }
+
 }
